When a cursor column or cursor OUT parameter is fetched as an iterator, the nested JDBC result set is handed to the iterator-building code. If that step fails, the cursor is never closed. This can happen when the profile lookup or the wrapping fails, or when the iterator type cannot be built over the cursor's columns. An open server-side cursor then sits around until the driver or the garbage collector happens to reclaim it. A failed fetch should release the cursor it opened and still report the original error unchanged to the caller.

Both getObject overloads get a nested ResultSet from the driver. One reads it from a result set column with getCursor. The other reads it from a callable statement with OraRTStatement.getCursor. Both then pass it to createIterator. There the cursor is wrapped in an RTResultSetJDBC, turned into an RTResultSet by profileO.newResultSet, and passed to IterConvertProfile.IterConvertStatement.createIterator, which builds the iterator type that typeInfo describes. When everything works, the iterator owns the cursor, and closing the iterator later closes the result set underneath it.

The trouble is the failure path. Any step in createIterator can throw: the profile lookup through getProfileData, the wrapping, newResultSet, or the final conversion. In each case the exception leaves the method and nobody holds a reference to the nested ResultSet any more. The caller of getObject only ever receives an iterator. It never sees the raw cursor, so it has no way to close it. Each failed fetch therefore leaks one open cursor on the server. In a loop over many rows, or in a long-running connection, that can use up the session's cursor limit.

A likely example is an iterator class whose declared columns do not match what the cursor returns. The conversion step would then probably throw a SQLException. Today that exception reaches the caller and the cursor stays open. With the change, the same SQLException reaches the caller, the same object with the same message, but the cursor has been closed first. A fetch that succeeds behaves exactly as before: the iterator comes back and the cursor stays open under it.

The natural place for the fix is createIterator itself, not the two getObject overloads. Both overloads funnel into it, and it is the only method that holds the raw cursor at the moment things can go wrong. Putting the try block around the whole body covers both callers at once. It also covers the profile lookup, which currently runs before any wrapping and would leak the cursor just the same. I keep the profileJ lookup inside the try for that reason.

I catch SQLException and RuntimeException separately. For a SQLException I rethrow the very same object, so callers that check SQL state or error codes see no difference. If closing the cursor also fails, that close failure should not hide the real cause. I attach it to the original with setNextException, which is standard JDBC chaining, and still throw the original. For a RuntimeException there is nothing in its type to chain onto. A failure to close is simply dropped there, and the runtime exception is rethrown unchanged. I leave Error alone, since the process is probably in no state for cleanup to matter.

The closing logic goes into a small private static helper at the end of the class. The two catch blocks need the same steps, and keeping createIterator readable matters more than saving a few lines. Being private, it changes nothing that other classes can see. The closure factory still constructs the class with its no-argument constructor, the test still finds it by type in the closure table, and no public signature moves.

One edge case is a SQL NULL cursor, where getCursor may hand back null. I do not change what happens to a null cursor on the way in. Whatever the wrapping and conversion do with it today, they still do. The helper only skips calling close on a null reference, so the cleanup path itself cannot raise a NullPointerException that would replace the exception already in flight. Another edge case is a cursor that is already closed when cleanup runs. Closing a closed JDBC result set is a no-op by contract, so that is harmless.

Two comments need to follow the code. The file header describes createIterator as wrapping the cursor and building the iterator. It should now also say that on failure the nested cursor is closed before the error is passed on. The comment on createIterator explains why the cursor is wrapped first. I extend it to state that the method closes the cursor when it cannot build the iterator, because that is now part of its contract and matters to anyone who later moves work out of the try block. The comments on registerParameter and setObject stay accurate and need no change.

A test should pin down the failure path with a stub ResultSet that records whether close was called. Pairing it with a typeInfo or profile that makes the conversion throw, the test should check three things: the caught exception is the same instance that was thrown inside, close was called exactly once, and a close failure shows up through getNextException. A second case should make sure a successful fetch does not close the cursor, since closing it would break the returned iterator. A third should pass a null cursor through a failing path and expect the original exception rather than a NullPointerException from cleanup.

@@ -3,8 +3,9 @@
  * or from a callable statement's OUT parameter. Both getObject overloads fetch the nested JDBC
  * ResultSet and pass it to createIterator. createIterator wraps it as an RTResultSet with the
  * profile's type map and iterator info, then has IterConvertProfile build the iterator type that
- * typeInfo describes. OUT parameters are registered as cursors, and binding a cursor as input
- * always throws SQLException.
+ * typeInfo describes. If the iterator cannot be built, the nested cursor is closed before the
+ * error is passed on, so a failed fetch does not leave an open cursor behind. OUT parameters are
+ * registered as cursors, and binding a cursor as input always throws SQLException.
  */
 package oracle.sqlj.runtime;
 
@@ -26,20 +27,34 @@
 
   /**
    * The cursor is wrapped first because the iterator is built over the RTResultSet, not over the
-   * raw JDBC result set.
+   * raw JDBC result set. Until the iterator exists nobody else holds the cursor, so if any step
+   * fails the cursor is closed here and the original exception is rethrown unchanged.
    */
   Object createIterator(OraProfile profileO, OraTypeInfo typeInfo, ResultSet ors)
     throws SQLException
   {
-    Profile profileJ = profileO.getProfileData().getProfile();
+    try
+    {
+      Profile profileJ = profileO.getProfileData().getProfile();
 
-    // wrap the JDBC result set as an RTResultSet before building the iterator
-    RTResultSet rtrs = profileO.newResultSet(
-      new RTResultSetJDBC(ors, profileO.getTypeMap(), null),
-      typeInfo.getIteratorInfo());
+      // wrap the JDBC result set as an RTResultSet before building the iterator
+      RTResultSet rtrs = profileO.newResultSet(
+        new RTResultSetJDBC(ors, profileO.getTypeMap(), null),
+        typeInfo.getIteratorInfo());
 
-    return IterConvertProfile.IterConvertStatement.createIterator(
-      profileJ, typeInfo.getTypeInfo(), rtrs);
+      return IterConvertProfile.IterConvertStatement.createIterator(
+        profileJ, typeInfo.getTypeInfo(), rtrs);
+    }
+    catch (SQLException e)
+    {
+      closeCursor(ors, e);
+      throw e;
+    }
+    catch (RuntimeException e)
+    {
+      closeCursor(ors, null);
+      throw e;
+    }
   }
     
   
@@ -85,4 +100,29 @@
     throw new SQLException(err);
   }
 
+  /**
+    Closes a cursor whose iterator could not be built. A failure while
+    closing is chained onto the original exception when there is one, so
+    the original cause is still the one reported.
+    */
+
+  private static void closeCursor(ResultSet ors, SQLException cause)
+  {
+    if (ors == null)
+    {
+      return;
+    }
+    try
+    {
+      ors.close();
+    }
+    catch (SQLException closeError)
+    {
+      if (cause != null)
+      {
+        cause.setNextException(closeError);
+      }
+    }
+  }
+
 }
